When a shopper adds or removes a favorite on the detail screen, the screen only gets the server's reply, and nothing in the published value says which product or which action it answers. When the request fails, only the general failure path hears of it, so the screen cannot tell that a favorite change was lost and may keep showing a wrong heart. Let the screen learn how the latest favorite change ended: which product, whether it was an add or a removal, and whether the server answered or the request failed. Existing replies and failure reporting must keep working as they do.

Both favorite methods do nearly the same thing today. They put the single id under goods_ids, call getFavorite or getFavoriteC, post the reply to collectData and hand any throwable to postThrowable. The direction of the change and the product id are known when the request is built, and both are dropped by the time an outcome arrives.

That loss matters in two ways. On success, an observer of collectData receives a BaseHttpResult holding a list of BeanTiShi, and the LiveData itself says nothing about whether an add or a removal produced it. On failure, collectData receives nothing at all, and postThrowable gets a bare throwable with no link to favorites.

The detail activity implements OnLikeListener, so the heart is probably a toggle that has already flipped by the time the request goes out. If the request then dies on the network, the screen needs to know that this particular change failed in order to put the heart back. A general error signal is not enough, because the model sends detail, recommendation and group-order requests through the same failure method.

So I want a separate published value that describes a finished favorite change. I call the LiveData favoriteChangeData and its payload FavoriteChange, a small immutable nested class carrying the product id, the direction, and either the reply or the throwable. It sits next to collectData, because the two belong to the same operation and an observer will want to see them together.

The obvious alternative is to change what collectData carries. That would break its declared type for the activity, which shows its message as a toast, so I leave that field and its posts exactly as they are. Another option is to split it into one field for adds and one for removals, but that still says nothing on failure and forces the screen to observe two things for one heart.

A plain Boolean LiveData saying whether the product is now a favorite is tempting, but it would claim more than the model knows. A reply that arrives is not necessarily a reply that accepts the change, since the server can presumably refuse inside a well-formed BaseHttpResult. I therefore name the flag isAnswered rather than something like isSuccessful, and expose the reply through getResult so the screen can judge it the way it already judges collectData.

Take collectGoods(7) when the connection drops. Under the present lines postThrowable receives the throwable and collectData stays silent, so the only trace is a generic failure. Under the new lines postThrowable still receives the same throwable first, and then favoriteChangeData gets a value whose getGoodsId is 7, isFavorite is true, isAnswered is false, getResult is null and getError is that throwable.

Now take cancelCollectGoods(7) when the server answers. Today collectData gets the reply and nothing beside it marks it as a removal. With the change, collectData gets the same reply first, and favoriteChangeData then carries id 7 with isFavorite false, isAnswered true, getResult returning that very reply object and getError null.

The two outcomes are built through two factory methods, answered and failed, with the constructor kept private. Each factory fills exactly one of the reply and the throwable, so isAnswered can simply check that the throwable is absent. RxJava does not pass null to either callback, which means the two states cannot blur into each other.

The order inside each callback is deliberate. The existing post or postThrowable call comes first, so whatever reacts to those today is triggered as before, and the new value follows. The id parameter is never reassigned in either method, so the callbacks can capture it directly, and two overlapping requests each keep their own id and direction rather than reading shared state.

Using postValue brings one limit that I want written down on the field. If two outcomes are posted before the main thread delivers the first, LiveData hands over only the last one. For a heart on a single product that is acceptable, since the screen cares about the latest outcome, but nobody should treat the field as a complete log of favorite requests. A recreated observer also receives the last value again, which is harmless when it is used to set the heart and less so for a one-off message.

Quick tapping can still put an add and a removal in flight together, and their answers can come back in either order. I do not try to queue or drop requests here, because that would alter when calls go out for existing callers. The outcome names its own direction, so the screen at least knows which request it is looking at instead of having to guess.

A few comments need to follow. The class header says failures go to postThrowable, which stays true but is no longer the whole story for favorites, so it should mention the additional outcome. The comment about both directions sharing collectData gets the same treatment, and the removal method gains a sentence saying that its outcome is marked as a removal. No new import is needed, because the reply types and MutableLiveData are already in use here.

Tests should pin four cases: add answered, add failed, removal answered and removal failed, each checking the id, the direction and which of the reply and throwable is present. They should also assert that collectData still gets the reply only when the server answers, and that postThrowable is still reached on failure. Wiring the activity's heart to the new value is a separate step, and until that happens the screen behaves as it does now.

@@ -3,6 +3,8 @@
  * the activity observes: product detail, recommendations, favorite changes and group-order
  * creation. Every request goes through RxUtil.applySchedulers with this model, and failures go to
  * postThrowable. Results are set with postValue, so they can be delivered from a non-main thread.
+ * A favorite change also publishes how it ended, answered or failed, together with the product and
+ * the direction it was for, so the screen can match the outcome to its like button.
  */
 package com.lannotra.shop.durgshop.activity.commodity;
 
@@ -37,6 +39,12 @@
      * 商品收藏
      */
     public MutableLiveData<BaseHttpResult<List<BeanTiShi>>> collectData = new MutableLiveData<>();
+    /**
+     * 收藏操作结果
+     * Set after every add or removal, also when the request fails. Outcomes posted in quick
+     * succession may be delivered as the latest one only.
+     */
+    public MutableLiveData<FavoriteChange> favoriteChangeData = new MutableLiveData<>();
     /**
      * 拼单
      */
@@ -112,17 +120,28 @@
     public void collectGoods(int id) {
         map = new HashMap<>();
         // Adding and removing a favorite both send a single id as goods_ids and post to the same
-        // collectData, whose message the activity shows as a toast.
+        // collectData, whose message the activity shows as a toast. favoriteChangeData tells the
+        // two apart and is also set when the request fails.
         map.put("goods_ids", id);
         Disposable disposable = RetrofitUtils.getHttpService()
                 .getFavorite(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(beanTiShis -> collectData.postValue(beanTiShis), this::postThrowable);
+                .subscribe(
+                        beanTiShis -> {
+                            collectData.postValue(beanTiShis);
+                            favoriteChangeData.postValue(FavoriteChange.answered(id, true, beanTiShis));
+                        },
+                        throwable -> {
+                            postThrowable(throwable);
+                            favoriteChangeData.postValue(FavoriteChange.failed(id, true, throwable));
+                        }
+                );
         disposable.isDisposed();
     }
 
     /**
      * 取消收藏
+     * The outcome is published like that of an add, but marked as a removal.
      *
      * @param id 商品id
      */
@@ -132,7 +151,16 @@
         Disposable disposable = RetrofitUtils.getHttpService()
                 .getFavoriteC(map)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(beanTiShis -> collectData.postValue(beanTiShis), this::postThrowable);
+                .subscribe(
+                        beanTiShis -> {
+                            collectData.postValue(beanTiShis);
+                            favoriteChangeData.postValue(FavoriteChange.answered(id, false, beanTiShis));
+                        },
+                        throwable -> {
+                            postThrowable(throwable);
+                            favoriteChangeData.postValue(FavoriteChange.failed(id, false, throwable));
+                        }
+                );
         disposable.isDisposed();
     }
 
@@ -147,4 +175,64 @@
                 .subscribe(createBean -> groupOrderData.postValue(createBean), this::postThrowable);
         disposable.isDisposed();
     }
+
+    /**
+     * 收藏操作结果
+     * Holds either the server's reply or the error that ended the request, never both.
+     */
+    public static class FavoriteChange {
+        private final int goodsId;
+        private final boolean favorite;
+        private final BaseHttpResult<List<BeanTiShi>> result;
+        private final Throwable error;
+
+        private FavoriteChange(int goodsId, boolean favorite,
+                               BaseHttpResult<List<BeanTiShi>> result, Throwable error) {
+            this.goodsId = goodsId;
+            this.favorite = favorite;
+            this.result = result;
+            this.error = error;
+        }
+
+        static FavoriteChange answered(int goodsId, boolean favorite,
+                                       BaseHttpResult<List<BeanTiShi>> result) {
+            return new FavoriteChange(goodsId, favorite, result, null);
+        }
+
+        static FavoriteChange failed(int goodsId, boolean favorite, Throwable error) {
+            return new FavoriteChange(goodsId, favorite, null, error);
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        /**
+         * @return true if the request was an add, false if it was a removal
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        /**
+         * @return true if the server replied; the reply itself may still refuse the change
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * @return the server's reply, or null if the request failed
+         */
+        public BaseHttpResult<List<BeanTiShi>> getResult() {
+            return result;
+        }
+
+        /**
+         * @return the error that ended the request, or null if the server replied
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
